The home screen wires its five buttons through five separate anonymous listener classes, each repeating the same "build an intent and start it" lines. The continue button also re-reads the same three preference entries that the position loader already reads. Screens opened from the first-launch flow and the search menu item repeat that intent boilerplate a third and fourth way. This makes the screen's navigation hard to scan and easy to get out of step. It should be expressed once, in one readable place, so that every button and menu item keeps doing exactly what it does today.

The home screen's onCreate spends most of its length on click wiring. Each of the five buttons (cont, season, settings, aboutwe, exit) gets its own `new View.OnClickListener() { ... }` with an overridden onClick. Three of those bodies are the same two statements with a different target class: create `new Intent(Main.this, X.class)` and call `startActivity(i)`. The exit body is a single `finish()`. Only the continue button has real logic. That logic is buried four indentation levels deep inside an anonymous class, alongside two explanatory comments.

The anonymous-class-per-button idiom is not the only way to attach behaviour to a view. It is heavy for what it expresses. About sixty lines of onCreate show only which button leads to which screen, and a reader has to look past the braces, the `@Override` lines and the blank lines between them to find the one class name that differs. The clearer idiom here, without lambdas, is to let the activity act as the single listener. A short dispatch method then states the mapping from button to action in one place.

The continue handler has a second awkwardness. It assigns `sp` to the "user" preferences and then reads `position_season`, `position_story` and `Main.continu` into `List_season.position`, `list_story.position` and `continu`. load_continu does exactly these four statements, in the same order and with the same defaults. So the handler repeats the loader verbatim instead of calling it. If someone later changes a key or a default in one copy, the other silently diverges. The comment in the handler explains that rereading at click time is deliberate. That intent is kept, but it should be met by calling load_continu() rather than by a copy of its body.

The same intent boilerplate appears twice more, outside the buttons. Lern starts chengeFont with `Intent t = new Intent(this, chengeFont.class); startActivity(t);`. The search branch of onOptionsItemSelected does the same with search.class. I want a tiny private helper, open(Class<?> screen), that starts the given activity from this one. The buttons, the first-launch flow and the menu then all read as "open this screen". The share branch stays as it is. It builds a chooser with an action, a type and an extra stream, which is not a plain "open a screen" call, and folding it into the helper would hide what it does.

For the dispatch, I make Main implement View.OnClickListener and pass `this` to all five setOnClickListener calls. I considered a private listener field instead, which would keep onClick off the activity's public surface. However, the interface on the activity is the more familiar idiom, and adding a public onClick(View) breaks nothing. Nothing else in the program calls an onClick on Main, and every existing reference to Main's static fields (check, mode, size, space, font, continu, lern_matn) is untouched.

Inside onClick I compare the clicked view against the button fields (`v == cont`, `v == season`, and so on) rather than switching on `v.getId()`. The id names do not match the roles. The settings button is found by `R.id.main_btn_stroy`, and the about button by `R.id.main_btn_fav`. A dispatch written against those ids would reintroduce the confusion the fields already resolve. An if/else chain also matches how onOptionsItemSelected already branches on item ids, so the file keeps one style of branching.

The continue logic moves into a private continueReading method placed next to load_continu, which it now calls first. After that call, continu, List_season.position and list_story.position hold exactly what the old handler assigned, because they are the same four statements with the same keys and defaults. It keeps the `continu == 1` test, sets `list_story.continu = 1` and `List_season.continu = 1`, and then opens List_season. Otherwise it shows the reshaped `R.string.noreed` toast with `Toast.LENGTH_LONG` on the application context, exactly as before. The two comments about rereading at click time and about List_season clearing its own flag move with the code, reworded only for the new indentation, and both remain true.

Here is one example. Suppose the "user" file holds `Main.continu` = 1, `position_season` = 3 and `position_story` = 7. Today a tap on cont sets List_season.position to 3, list_story.position to 7, continu to 1, raises both continu flags and starts List_season. With the new lines, onClick sees `v == cont`, continueReading calls load_continu, which sets the same 3, 7 and 1, and the same flags are raised before open(List_season.class) starts the same activity. Now suppose the file has no `Main.continu` entry. Both versions read the default 0, skip the flags and show the noreed toast.

Ordering within onCreate does not change. The listeners are still attached after load() and load_continu() and before setsize(), setTitle, Lern() and the reshaping of button text. Attaching a listener has no visible effect until the user taps, so even a reordering would not matter, but I keep the order anyway. Lern keeps its structure. It reads `lern` with default 1, opens chengeFont on a first launch, then writes 2 with commit. Only the two intent lines become open(chengeFont.class). The intent is still built against this activity, because the helper uses `this`, as the original did.

The exit button keeps calling finish() directly. It does not go through onBackPressed, so the one-second double-press rule still applies only to the back key, as it does today. The test that drives main.onBackPressed() is unaffected.

The dispatch has one edge case. onClick ignores any view other than the five buttons, and no other view is registered with this listener. If a later layout adds a button without extending the chain, that button would silently do nothing. A silent no-op is easier to spot in review than a mismatched anonymous class, and the chain sits in one short method where such an addition is obvious.

The imports need no change. View is already imported for View.OnClickListener, Intent is still used by the helper and the share branch, and Toast by the continue path and the back-press toast. The `sp` field is still assigned by load_continu, so its last value after a continue tap is the "user" preferences, as it was when the handler assigned it directly.

A test should pin down the mapping the dispatch now carries. Clicking season, settings and aboutwe should start List_season, setting and About respectively. Clicking exit should finish the activity. Clicking cont with `Main.continu` = 1 stored should raise both continu flags, copy the stored positions and start List_season. With no stored entry it should start nothing and show the toast. It is also worth checking that the search menu item still starts search, and that a first launch with an empty "Lernnig" file still starts chengeFont and stores 2.

What I am deliberately not touching is the SDK check in ActionBarcolor, the commit in Lern, setsize and the PersianReshape logic. Those are separate concerns, and mixing them in would make the navigation cleanup harder to review. The goal is purely that every path from this screen to another reads as one line naming the destination.

@@ -35,7 +35,7 @@
 import java.io.File;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class Main extends ActionBarActivity {
+public class Main extends ActionBarActivity implements View.OnClickListener {
 	private SharedPreferences sp;
 	public static int light;
 	public static int size;
@@ -82,66 +82,13 @@
 		// the preferences.
 		load();
 		load_continu();
-		/******************* Continue Reading Button ********************/
-		cont.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The preferences are reread at click time, so the click uses the values stored
-				// now rather than those read in onCreate.
-				sp = getApplicationContext().getSharedPreferences("user", MODE_PRIVATE);
-				List_season.position = sp.getInt("position_season", 0);
-				list_story.position = sp.getInt("position_story", 0);
-				continu = sp.getInt("Main.continu", 0);
-				if (continu == 1) {
-					// Both screens are flagged. List_season clears its own flag as soon as it uses
-					// it, so a later return does not jump again.
-					list_story.continu = 1;
-					List_season.continu = 1;
-					Intent i = new Intent(Main.this, List_season.class);
-					startActivity(i);
-				} else {
-					String toast = getString(R.string.noreed);
-					Toast.makeText(getApplicationContext(),
-							PersianReshape.reshape(toast), Toast.LENGTH_LONG).show();
-				}
-
-			}
-		});
-		season.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Main.this, List_season.class);
-				startActivity(i);
-			}
-		});
-
-		settings.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Main.this, setting.class);
-				startActivity(i);
-			}
-		});
-
-		aboutwe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(Main.this, About.class);
-				startActivity(i);
-			}
-		});
-
-		exit.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		// All five buttons share this activity as their listener; onClick maps each one to its
+		// action.
+		cont.setOnClickListener(this);
+		season.setOnClickListener(this);
+		settings.setOnClickListener(this);
+		aboutwe.setOnClickListener(this);
+		exit.setOnClickListener(this);
 		setsize();
 		setTitle(PersianReshape.reshape(getString(R.string.name)));
 		// On first launch this starts chengeFont before this screen is shown.
@@ -220,6 +167,44 @@
 		continu = sp.getInt("Main.continu", 0);
 	}
 
+	@Override
+	public void onClick(View v) {
+		// The button fields are compared directly because the layout ids of the settings and
+		// about buttons do not match their roles.
+		if (v == cont) {
+			continueReading();
+		} else if (v == season) {
+			open(List_season.class);
+		} else if (v == settings) {
+			open(setting.class);
+		} else if (v == aboutwe) {
+			open(About.class);
+		} else if (v == exit) {
+			finish();
+		}
+	}
+
+	private void continueReading() {
+		// The preferences are reread at click time, so the click uses the values stored now
+		// rather than those read in onCreate.
+		load_continu();
+		if (continu == 1) {
+			// Both screens are flagged. List_season clears its own flag as soon as it uses it, so
+			// a later return does not jump again.
+			list_story.continu = 1;
+			List_season.continu = 1;
+			open(List_season.class);
+		} else {
+			String toast = getString(R.string.noreed);
+			Toast.makeText(getApplicationContext(),
+					PersianReshape.reshape(toast), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void open(Class<?> screen) {// start another screen of the app from this one
+		startActivity(new Intent(this, screen));
+	}
+
 	private void Lern() {// load Preference from "Lernnig" file
 		sp = getApplicationContext().getSharedPreferences("Lernnig", MODE_PRIVATE);
 		// The default 1 marks a first launch. Writing 2 with commit, which saves synchronously,
@@ -227,8 +212,7 @@
 		lern = sp.getInt("lern", 1);
 
 		if (lern == 1) {
-			Intent t = new Intent(this, chengeFont.class);
-			startActivity(t);
+			open(chengeFont.class);
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putInt("lern", 2);
 			lern = 2;
@@ -268,8 +252,7 @@
 				Log.e("ShareApp", e.getMessage());
 			}
 		} else if (id == R.id.serch) {
-			Intent i = new Intent(this, search.class);
-			startActivity(i);
+			open(search.class);
 		} else {
 			// Unknown items go to the superclass. The share and search branches fall through to
 			// return true.
